The store header fragment is clumsy to read where it works with its presenter and with the loaded store. The store load has to cast the generic presenter back to its store type. The header-filling method fetches the response's data again for every field and reads the name twice. This makes the method longer than it needs to be and hides which value each view shows. Please tidy both spots so the presenter is used with its proper type and each store value is read once. Nothing visible to users or subclasses should change.

There are two places where the fragment works around its own types. In initViews, the store load goes through ((StorePresenter) presenter). It has to, because createPresenter is declared to return BasePresenter, and the presenter field it ends up in belongs to the base fragment. The class already has createStorePresenter, which returns a StorePresenter. So the fragment knows the exact type at the moment the presenter is made, then throws that knowledge away and gets it back with a cast.

The second place is showStore. After the two null guards, it calls myStoreResponseBaseResponse.getData() once for the avatar, once for the description, and twice more for the name: once in the StringUtils.isEmpty test and once in the setText call. That is four more calls after the guard, and the long expression repeats on every line. It makes a simple mapping from store fields to views hard to read.

For the presenter, I keep a typed private field, storePresenter, and set it inside createPresenter from createStorePresenter() before returning it. initViews then calls storePresenter.loadStore with the same auth header argument. I prefer this over a private helper that casts presenter each time. The type is known exactly once, where the presenter is built, and a field set there says so directly. It also keeps the contract described for subclasses. They still override createStorePresenter, and whatever that returns is both what the base class receives and what initViews uses.

One edge case: the base class probably calls createPresenter during its own setup, perhaps before this class's fields are initialised. That is safe because storePresenter has no initialiser, so nothing resets it after the assignment. A subclass that overrides createPresenter itself without calling super would leave storePresenter null. Today the same subclass would get a ClassCastException at the cast unless it also returned a StorePresenter. The class comment already says createPresenter stays the same, so I accept that narrow case.

For showStore, I read the data once into a local MyStoreResponse store. I do it with a conditional that yields null when the response itself is null, so one null check on store covers both old guards. Then the avatar, description and name lines each read from store. The name is read once into a local String, which is both checked and set. MyStoreResponse is already imported, so no new import is needed. The old comment says "Either guard returns before any view is touched", which would become false with a single guard, so I reword it to say that a missing response or missing data returns before any view is touched. The other comments about the placeholder colour, the unchecked description and the kept name stay accurate as they are.

Two examples show the behaviour is unchanged. Take a response whose data has avatar "a.png", description "Fresh" and name "". Today Glide loads "a.png" with the grey_d2 placeholder, the description view shows "Fresh", and the name view keeps its text because the name is empty. With the new lines, store is that data object and the same three things happen. Now take a non-null response whose getData() returns null. Today the second guard returns. With the new lines, store is null and the single guard returns, so no view is touched in either version.

The only observable difference is how many times the getters run. It drops from five getData() calls and two getName() calls to one of each. If those are plain bean getters, as they probably are, nothing changes for any caller. The test that builds the fragment through newInstance() is unaffected, since neither the factory method nor any non-private member changes shape.

A test should cover three cases. A null response leaves the header as it is. A response with null data leaves it as it is. A response with an empty name sets the description but keeps the previous name text. Another test should check that a subclass overriding createStorePresenter gets its presenter's loadStore called from initViews, since that path now goes through the new field instead of the cast.

@@ -27,11 +27,14 @@
     private RoundedImageView avatarView;
     private TextView nameView;
     private TextView descView;
+    // Kept with its real type when createPresenter builds it, so the store calls need no cast.
+    private StorePresenter storePresenter;
 
 
     @Override
     protected BasePresenter createPresenter() {
-        return createStorePresenter();
+        storePresenter = createStorePresenter();
+        return storePresenter;
     }
 
 
@@ -48,7 +51,7 @@
 
     @Override
     protected void initViews() {
-        ((StorePresenter) presenter).loadStore(UserSession.getAuthHeader(activity));
+        storePresenter.loadStore(UserSession.getAuthHeader(activity));
         avatarView = rootView.findViewById(R.id.master_avatar);
         nameView = rootView.findViewById(R.id.tv_name);
         descView = rootView.findViewById(R.id.tv_desc);
@@ -76,19 +79,20 @@
 
     @Override
     public void showStore(BaseResponse<MyStoreResponse> myStoreResponseBaseResponse) {
-        // Either guard returns before any view is touched, so a missing response or missing data
-        // leaves the header as it was.
-        if (myStoreResponseBaseResponse == null) return;
-        if (myStoreResponseBaseResponse.getData() == null) return;
+        // A missing response or missing data returns before any view is touched, so the header
+        // stays as it was.
+        MyStoreResponse store = myStoreResponseBaseResponse == null ? null : myStoreResponseBaseResponse.getData();
+        if (store == null) return;
         // The grey_d2 colour shows while Glide loads the avatar URL, and it stays if the load
         // fails.
-        Glide.with(this).load(myStoreResponseBaseResponse.getData().getAvatar()).placeholder(R.color.grey_d2).into(avatarView);
+        Glide.with(this).load(store.getAvatar()).placeholder(R.color.grey_d2).into(avatarView);
         // The description is set with no check, so a null or empty value clears the field.
-        descView.setText(myStoreResponseBaseResponse.getData().getDescription());
+        descView.setText(store.getDescription());
         // Unlike the description, an empty name (by StringUtils.isEmpty) leaves tv_name's current
         // text in place.
-        if (!StringUtils.isEmpty(myStoreResponseBaseResponse.getData().getName())) {
-            nameView.setText(myStoreResponseBaseResponse.getData().getName());
+        String name = store.getName();
+        if (!StringUtils.isEmpty(name)) {
+            nameView.setText(name);
         }
     }
 
